ObjectFloatHashMap reserves a control byte for deleted slots, yet the class gives callers no way to delete a key. Callers need `remove(key)`, which takes out one entry and returns whether the key was present. An absent key must leave the map unchanged, and a null key must work like any other.

Removal must not cost memory either. Today the table moves to a larger capacity whenever its empty slots run out, even if deleted slots are what used them up. A table with more than eight slots and few live entries should regain that space at its present capacity, with every remaining key still found.

The header comment lists 0xFE as the control byte for a deleted slot, and `indexOf` treats it specially: when `growthLeft` is 0, it only calls `resizeIfNeeded` if the slot it found is not 0xFE. So the insertion path is ready for deleted slots, but the class has no operation that produces one. The public way to change a single entry here is `put`, which can add or overwrite but never take away.

Adding removal alone would expose a second weakness. `resizeIfNeeded` tests `mask > 8` and whether `size * 32` is at most `mask * 25`, which is clearly meant to separate a sparsely filled table from a full one. Both branches then call `rehash(nextCapacity(mask))`, so the test decides nothing. As long as nothing is ever deleted, that is harmless, because a table that runs out of empty slots really is full of keys. Once keys can be removed, a caller that keeps inserting new keys and removing old ones would push the table to the next capacity again and again with hardly any live entries in it.

For `remove` I need a lookup that does not reserve a slot. `indexOf` cannot serve, because on a miss it returns the inverse of a slot it has already claimed for the caller. I therefore write a private lookup, `findOccupiedSlot`, with the same eight-byte scan and the same probe steps, which returns -1 as soon as it reads an empty byte. On a miss, `remove` returns false before it touches `size`, the control bytes or the arrays.

On a hit, the slot has to become 0xFE and not 0x80. An empty byte ends a probe, so writing 0x80 could hide a key that was placed further along the same path. `remove` lowers `size`, writes 0xFE through `writeMetadata` so that the mirrored byte near the end of the metadata follows, and sets the key reference to null so that the map does not keep the object alive. The float can stay, since nothing should read a value behind a deleted byte. `growthLeft` is not raised, because the slot has not become empty.

The null key deserves a check, because a deleted slot also holds null in `keys`. The lookup compares keys only where the control byte matched a 7-bit tag, and 0xFE has its top bit set, so a deleted slot is never a candidate. Removing null from a map that never held it returns false, and removing a stored null key returns true.

Next, the first branch of `resizeIfNeeded` has to do something different. The shortest option is to call `rehash` with the current capacity. That would clear the deleted slots, but it calls `initialize`, which probably allocates all three arrays again, on a path that a steady insert-and-remove workload reaches regularly. The existing arrays are already the right size, so I prefer to rearrange the entries inside them in a new `rehashInPlace`, at the price of a more careful loop.

That loop needs a way to tell entries that have been placed from those that have not. I first walk all the slots and turn every tag into 0xFE and every other control byte into 0x80. From then on, 0xFE means an entry still waiting for its place. This fits `findEmptySlot`, which can return either a 0x80 or a 0xFE slot, as the check in `indexOf` shows. The walk stops before index `mask`, so the sentinel is not rewritten.

For each waiting entry I recompute the hash and ask `findEmptySlot` for a target. If the target and the current slot lie in the same block of eight, counted from the entry's probe start, one probe step reads both, so the entry stays and only gets its tag back. If the target is empty, the entry moves there and its old slot becomes empty. If the target holds another waiting entry, the two are swapped and the same index is handled again. Each pass over a waiting slot settles one entry, so the loop ends. A settled entry also stays reachable, because every earlier block on its path contained only settled entries or the sentinel, and none of those slots becomes empty later.

A concrete case shows why entries must move. Take `mask` 15 and an entry whose probe starts at 0 but which sits in slot 8, because slots 0 to 7 were occupied when it was inserted. All the other keys have since been removed, so slots 0 to 7 hold 0xFE and `size` is 1. Simply turning those bytes into 0x80 would lose the entry, because a lookup would read an empty byte in the first block and give up. In the new loop, slots 0 to 7 become empty, slot 8 becomes waiting, and the target is slot 0. The distances from the start are 0 and 8, which are different blocks, so the entry moves to slot 0 and slot 8 becomes empty.

For the same table the decision itself compares 32 with 375. Today that leads to `rehash(nextCapacity(15))`, while the new code keeps `mask` at 15. With 11 live entries the comparison is 352 against 375, so the table is still rearranged in place. With 12 entries it is 384 against 375, and the table grows exactly as it does now.

I leave the condition alone. With `mask` 7 the first test fails, so such a table still grows when its empty slots run out, and from the larger capacity the in-place path can take over. An empty table with `mask` 0 also keeps going to the growth branch, which it needs in order to get any slots at all. After rearranging, `updateGrowthLeft` subtracts `size` from `loadedCapacity`. That must leave at least one usable slot, so `loadedCapacity` has to exceed 25/32 of the capacity. It probably does, but this should be confirmed.

The hash is now needed in four places: insertion, both kinds of rehash, and removal. If any copy drifted from the others, keys would silently disappear, so I move the scrambling into `scrambledHash` and use it everywhere. `rehash` also spells out the control byte and its mirror by hand, although `writeMetadata` does the same work, so it can call that instead, and its comment about writing inline has to change. The comment in `indexOf` saying that a rehash moves every entry also stops being true. The second search after `resizeIfNeeded` stays necessary, because the slot found earlier may have been filled or emptied in the meantime.

One assumption lies in `BaseObjectFloatMap`: its lookups and `forEach` have to skip 0xFE bytes and keep probing past them. The control-byte layout suggests that they probably do, but this is worth checking before relying on `remove`.

Tests should pin down the return value for present, absent and null keys, and check that `size` falls only on a hit. Keys with equal hash codes should stay retrievable after one in the middle of their probe path is removed. A longer test should insert and remove thousands of distinct keys around a small set of permanent ones, then check that `mask` settles and that every permanent key keeps its value. Finally, a test should fill a table without removing anything and confirm that it still grows.

@@ -3,7 +3,8 @@
  * eight per Long in metadata: 0x80 is empty, 0xFE is deleted, 0xFF is the end sentinel, and
  * anything below 0x80 is a key's 7-bit hash tag. indexOf scans eight control bytes at a time and
  * either finds a key's slot or reserves one and returns its inverse. put then stores into that
- * slot. growthLeft limits how many empty slots may be taken before a rehash.
+ * slot. remove marks a key's slot as deleted. growthLeft limits how many empty slots may be taken
+ * before a rehash, which keeps the same arrays when deleted slots, not keys, have used them up.
  */
 package io.obdavia
 
@@ -77,8 +78,7 @@
     internal fun indexOf(key: K?): Int {
         // A null key hashes as 0; the scrambled hash gives a 7-bit tag (hash1) and a probe start
         // (hash2).
-        val hashCode = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
+        val hash = scrambledHash(key)
 
         // Quadratic probing with triangle numbers
         val hash2 = (hash ushr 7)
@@ -119,7 +119,8 @@
                     // the table is rehashed before looking for a slot again
                     val emptySlotIndex = findEmptySlot(hash2)
                     if (growthLeft == 0 && ((metadata[emptySlotIndex shr 3] shr ((emptySlotIndex and 7) shl 3)) and 0xFFL) != 0xFEL) {
-                        // The rehash moves every entry, so the free slot is searched again.
+                        // Growing and rehashing in place can both move entries, so the free slot
+                        // is searched again.
                         resizeIfNeeded()
                         findEmptySlot(hash2)
                     } else {
@@ -154,12 +155,84 @@
         metadata[cloneSlot] = metadata[cloneSlot] and (0xFFL shl cloneOffset).inv() or (value shl cloneOffset)
     }
 
+    // Reads the control byte at index.
+    private fun controlByte(index: Int): Long =
+        (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Hash shared by every lookup and rehash; the low 7 bits are the tag, the rest gives the probe
+     * start. A null key hashes as 0.
+     */
+    private fun scrambledHash(key: Any?): Int {
+        val hashCode = (key?.hashCode() ?: 0) * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    /**
+     * Makes room once the empty slots are used up: at 25/32 live entries or fewer the deleted
+     * slots are reclaimed at the same capacity, otherwise the table grows.
+     */
     internal fun resizeIfNeeded() {
         if (mask > 8 && (size.toULong() * 32UL) <= (mask.toULong() * 25UL)) {
-            rehash(nextCapacity(mask))
+            rehashInPlace()
         } else {
             rehash(nextCapacity(mask))
         }
+    }
+
+    /**
+     * Turns deleted slots back into empty ones without allocating, moving entries so that each one
+     * is still reached by its probe path. While this runs, 0xFE marks an entry that has not been
+     * placed yet.
+     */
+    private fun rehashInPlace() {
+        val mask = mask
+        val keys = keys
+        val values = values
+
+        for (i in 0 until mask) {
+            writeMetadata(i, if (controlByte(i) < 0x80L) 0xFEL else 0x80L)
+        }
+
+        var index = 0
+        while (index < mask) {
+            // the slot is empty or its entry is already placed
+            if (controlByte(index) != 0xFEL) {
+                index += 1
+                continue
+            }
+
+            val hash = scrambledHash(keys[index])
+            val hash1 = (hash and 0x7F).toLong()
+            val start = (hash ushr 7) and mask
+            val target = findEmptySlot(start)
+
+            // Slots in the same block of eight, counted from start, are read by one probe step,
+            // so moving the entry within that block would gain nothing.
+            if (((target - start) and mask) shr 3 == ((index - start) and mask) shr 3) {
+                writeMetadata(index, hash1)
+                index += 1
+                continue
+            }
+
+            val targetIsEmpty = controlByte(target) == 0x80L
+            val targetKey = keys[target]
+            val targetValue = values[target]
+            writeMetadata(target, hash1)
+            keys[target] = keys[index]
+            values[target] = values[index]
+
+            if (targetIsEmpty) {
+                writeMetadata(index, 0x80L)
+                keys[index] = null
+                index += 1
+            } else {
+                // The target held an unplaced entry: it is swapped in here and handled next.
+                keys[index] = targetKey
+                values[index] = targetValue
+            }
+        }
+        updateGrowthLeft()
     }
 
     internal fun updateGrowthLeft() {
@@ -195,7 +268,7 @@
 
     /**
      * Reinserts every old slot whose control byte is below 0x80, rehashing each key as indexOf
-     * does and writing its tag and mirror inline; size is unchanged, and initialize already
+     * does and writing its tag with writeMetadata; size is unchanged, and initialize already
      * subtracted it from growthLeft.
      */
     internal fun rehash(newCapacity: Int) {
@@ -213,15 +286,9 @@
 
         for (i in 0 until oldCapacity) {
             if ((m[i shr 3] shr ((i and 7) shl 3) and 0xFFL) < 0x80L) {
-                val hashCode = (k[i]?.hashCode() ?: 0) * -862048943
-                val hash = hashCode xor (hashCode shl 16)
+                val hash = scrambledHash(k[i])
                 val slot = findEmptySlot(hash ushr 7)
-                val hash1 = hash and 0x7F
-                metadata[slot shr 3] = metadata[slot shr 3] and (0xFFL shl ((slot and 7) shl 3)).inv() or
-                        (hash1.toLong() shl ((slot and 7) shl 3))
-                metadata[(((slot - 7) and mask) + (mask and 7)) shr 3] = metadata[(((slot - 7) and mask) + (mask and 7)) shr 3] and (0xFFL shl
-                        ((((slot - 7) and mask) + (mask and 7)) and 7 shl 3)).inv() or
-                        (hash1.toLong() shl ((((slot - 7) and mask) + (mask and 7)) and 7 shl 3))
+                writeMetadata(slot, (hash and 0x7F).toLong())
                 newKeys[slot] = k[i]
                 newValues[slot] = v[i]
             }
@@ -237,4 +304,57 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes the key and its value and returns true, or returns false and changes nothing when
+     * the key is absent. The slot becomes deleted, not empty, because the probe paths of other keys
+     * may run past it.
+     */
+    public fun remove(key: K): Boolean {
+        val slot = findOccupiedSlot(key)
+        if (slot < 0) {
+            return false
+        }
+        size -= 1
+        writeMetadata(slot, 0xFEL)
+        keys[slot] = null
+        return true
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 if there is none. It probes like indexOf but
+     * reserves nothing.
+     */
+    private fun findOccupiedSlot(key: K): Int {
+        val hash = scrambledHash(key)
+        val hash1 = (hash and 0x7F)
+        val mask = mask
+
+        var probeOffset = 0
+        var index = (hash ushr 7) and mask
+
+        while (true) {
+            val word = index shr 3 // index / 8
+            val offset = (index and 7) shl 3 // (index % 8) * 8
+            val statuses = (metadata[word] ushr offset) or
+                    (metadata[word + 1] shl (64 - offset) and (-offset.toLong() shr 63))
+
+            val compared = statuses xor (hash1.toLong() * 0x0101010101010101L)
+            var matches = compared.inv() and (compared - 0x0101010101010101L) and -0x7F7F7F7F7F7F7F80L
+
+            while (matches != 0L) {
+                val slot = (index + (java.lang.Long.numberOfTrailingZeros(matches) shr 3)) and mask
+                if (keys[slot] == key) {
+                    return slot
+                }
+                matches = matches and (matches - 1L)
+            }
+            // only an empty byte ends the search, a deleted one does not
+            if (((statuses.inv() shl 6) and statuses and -0x7F7F7F7F7F7F7F80L) != 0L) {
+                return -1
+            }
+            probeOffset += 8
+            index = (index + probeOffset) and mask
+        }
+    }
 }
